The router tests check that the right page opens, but never that only that page opens. A logged-out jump to a login-only page could start the target page as well as the login screen and still pass. A failed jump to an unknown key could open something and still pass. A React jump could launch twice and still pass. The relative web URL case does not even check that the jump was handled or which screen it opened. The tests should pin down that every jump starts exactly the page it should, or nothing at all, wherever that page is started from.

Each test reads started intents through `next()`, which takes the next started activity from the shadow of `top`, the bare activity registered as current. React jumps may be started from the application rather than from `top`, so `assertReactPage` falls back to the application's shadow when `top` has nothing. Every assertion looks only at the first intent, and nothing checks what is left afterwards. So the suite describes where a jump goes, but not that it stops there.

That gap matters most in the logged-out case. `checkJump("InternalEditSelfStockActivity", null)` returning false is meant to say the jump was stopped and a login screen started in its place. The test confirms the first intent is a login screen. It would still pass if the router also queued the page it claims to have blocked. For the unknown key, `jumpPage("NoSuchPage", ...)` returning false is the only check. An unhandled key that still started some default page would go unnoticed. For React keys, a screen launched twice, once from `top` and once from the application, would also pass.

The web test has a smaller weakness of the same kind. The second, relative jump ignores the boolean from `jumpPage` and only reads the `URL` extra. If the relative branch opened some other activity carrying the same extra, the test would not notice. The first jump already checks both the result and the component. The relative jump should be held to the same standard.

What I want is a way for any test to say "nothing else was started". It has to look in both places a page can come from, the current activity and the application, because the React path already shows that jumps do not all go through `top`. I will pull the fallback logic out of `assertReactPage` into a small helper that returns whichever started intent is available. Next to it I will add `assertNothingStarted()`, which asserts that both `next()` and the application shadow's next started activity are null. That needs `assertNull` imported alongside the other JUnit assertions.

I considered changing `next()` itself to fall back to the application, which would make every caller tolerant. But the web and login checks currently insist the page comes from `top`, and widening that would loosen them. So `next()` stays as it is, and only `assertReactPage` uses the tolerant helper, exactly as it does today through its inline fallback. The new "nothing left" check is strict in both places regardless of which source produced the page. In Robolectric the activity and application shadows may share one queue of started intents. If so, checking both costs nothing. If not, checking both is what catches a stray launch from the other side.

With those helpers, each test gets a closing check. In the web test, both the full-URL jump and the relative jump are followed by `assertNothingStarted()`. The relative jump also asserts that `jumpPage` returns true and that the intent's component is `AdvancedWebActivity`, as the full-URL jump already does. Take `url` set to `help/1`. Today the test only requires the `URL` extra to equal the H5 host followed by `help/1`. With the change it also requires the jump to be reported handled, the screen to be `AdvancedWebActivity`, and no second page to be queued.

In the logged-out test, `assertNothingStarted()` follows the login-screen assertion, so the login screen must be the only page started. The unknown-key part gets the same check twice. After `checkJump("NoSuchPage", null)` returns true, nothing may have started, since a key that needs no login should not send anyone to login. After `jumpPage("NoSuchPage", new HashMap<>(), true)` returns false, nothing may have started either. Today a stray launch there passes silently. With the change it fails on the first null assertion.

`assertReactPage` ends with `assertNothingStarted()`, so each of `AdvanceQuotation`, `WithdrawSetting` and the award-center action must launch `BaseReactActivity` once and only once. That leaves the test body untouched, and the comment about the award center sharing the React path stays true. Because the helper consumes the intent it checks, consecutive React jumps in that test stay independent, as they are today.

An edge case worth thinking through is the ordering in the logged-out test. `next()` has already consumed the login intent before `assertNothingStarted()` runs, so the check only sees what is left. That is the point: the login screen and nothing else. The same reasoning applies to the React helper, which consumes the intent through its fallback before checking that both queues are empty. No existing assertion is dropped or weakened. The full-URL jump's checks stay, the login class check still uses `contains("Login")`, and the React component and screen-name checks are unchanged.

Finally, the header comment describes what the suite promises, so it should say so. I will extend it to state that a stopped jump sends the user to login and nowhere else, that an unhandled key opens nothing, and that after every jump no second page is left started on the current activity or the application. No production code is touched. Only the test's expectations get sharper.

@@ -1,14 +1,16 @@
 /*
  * Calls MainRouter with page keys from a bare activity registered as current, and reads the
  * started intents. Web keys take a full URL as is or prefix a relative one with the H5 host. A key
- * needing login is stopped for a logged-out user, who is sent to a login screen. An unknown key
- * passes checkJump, but jumpPage reports it unhandled. React keys open BaseReactActivity with the
- * screen name as an extra.
+ * needing login is stopped for a logged-out user, who is sent to a login screen and nowhere else. An
+ * unknown key passes checkJump, but jumpPage reports it unhandled and opens nothing. React keys open
+ * BaseReactActivity with the screen name as an extra. After every jump, no second page is left
+ * started on either the current activity or the application.
  */
 package com.pelralix.stock.main.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,18 @@
     return shadowOf(top).getNextStartedActivity();
   }
 
+  // The next page started from top or, if top started nothing, from the application.
+  private Intent started() {
+    Intent i = next();
+    return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  // Neither top nor the application has a started page left to read.
+  private void assertNothingStarted() {
+    assertNull(next());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
   @Test
   public void webPageKeyOpensFullOrHostRelativeUrl() {
     Map<String, Object> args = new HashMap<>();
@@ -58,11 +72,15 @@
     Intent i = next();
     assertEquals(AdvancedWebActivity.class.getName(), i.getComponent().getClassName());
     assertEquals("https://news.example/a", i.getStringExtra("URL"));
+    assertNothingStarted();
 
     args.put("url", "help/1");
-    MainRouter.jumpPage("WebViewActivity", args, true);
+    assertTrue(MainRouter.jumpPage("WebViewActivity", args, true));
+    i = next();
+    assertEquals(AdvancedWebActivity.class.getName(), i.getComponent().getClassName());
     // A relative url such as help/1 becomes the H5 host followed by help/1.
-    assertEquals(Config.getH5Host() + "help/1", next().getStringExtra("URL"));
+    assertEquals(Config.getH5Host() + "help/1", i.getStringExtra("URL"));
+    assertNothingStarted();
   }
 
   @Test
@@ -70,8 +88,13 @@
     // false means the jump was stopped, and a login screen was started in its place.
     assertFalse(MainRouter.checkJump("InternalEditSelfStockActivity", null));
     assertTrue(next().getComponent().getClassName().contains("Login"));
+    // The login screen is the only page started; the stopped page itself never opens.
+    assertNothingStarted();
+    // An unknown key is not stopped, but neither the check nor the failed jump opens anything.
     assertTrue(MainRouter.checkJump("NoSuchPage", null));
+    assertNothingStarted();
     assertFalse(MainRouter.jumpPage("NoSuchPage", new HashMap<>(), true));
+    assertNothingStarted();
   }
 
   @Test
@@ -87,10 +110,10 @@
   }
 
   private void assertReactPage(String screen) {
-    Intent i = next();
-    // If top started nothing, the intent is taken from the application's shadow instead.
-    i = i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent i = started();
     assertEquals(BaseReactActivity.class.getName(), i.getComponent().getClassName());
     assertEquals(screen, i.getStringExtra(NavigatorModule.REACT_SCREEN));
+    // The React page is the only one the jump started.
+    assertNothingStarted();
   }
 }
